This fragment keeps the context wrapper and injected members from its first attach. If the same instance is later attached to a different activity, it silently keeps using the old host. getContext() then returns a wrapper around the old activity, which is wrong and leaks it. That kind of reattach should fail loudly instead.

Today onAttach builds componentContext from super.getContext() only while it is null. It also injects only while injected is false. Both survive detach, so the fragment stays tied to the host of its first attach. A plain detach and attach on the same activity is fine. A retained or reused instance attached to a second activity is not. The wrapper still holds the first activity, and getContext() returns it whenever super.getContext() is non-null. The injected members also came from the first activity's component, which FragmentComponentManager probably caches. So the fragment leaks the old activity and works against objects from a dead scope, with no error.

One option is to rebuild the wrapper whenever the host changes. That would only fix part of it. The injected fields and the cached component would still belong to the old activity, and injecting twice goes against the once-per-instance rule stated on injected. The honest fix is to reject the reattach. On every attach after the first, I compare componentContext.getBaseContext() with super.getContext(). If they differ, I throw an IllegalStateException that tells the caller to create a new instance. The wrapper is built with super.getContext() as its base, so comparing base contexts by identity is probably enough. It needs no new imports.

The comment above the creation says the wrapper is kept across detach and attach. It stays true, but I extend it to state the same-host requirement. The componentContext field gets a short doc saying the same thing. Reattaching to the same activity must keep working. A test should detach and reattach on one activity and expect no exception, and injection should still run once. A second test should move the instance to another activity and expect the IllegalStateException.

Example: the first attach is to activity A, then a detach, then an attach to A. Today componentContext wraps A, and it still does afterwards; the base equals A, so nothing throws. Second example: the first attach is to A, then a detach, then an attach to B. Today getContext() returns the wrapper around A while the host is B. With the change, onAttach throws IllegalStateException before any view is created.

@@ -31,6 +31,9 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Wraps the host context of the first attach. Every later attach must come from that same host.
+   */
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
   /**
@@ -59,10 +62,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Built only on the first attach and kept across later detach and attach.
+    // Built only on the first attach and kept across later detach and attach, so a later attach
+    // must come from the same host: the wrapper and the injected members belong to it.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    } else if (componentContext.getBaseContext() != super.getContext()) {
+      throw new IllegalStateException(
+          "DriverTagsDetailsFragment was attached to a different host than the one it was injected"
+              + " from. This fragment cannot be moved to a new activity; create a new instance instead.");
     }
     if (!injected) {
       injected = true;
